The home screen always jumps back to the first (recommendation) tab whenever its category tabs are rebuilt. This happens, for example, when the type tree is fetched again after a tourist login or after the user taps retry on the error screen. It also happens when the fragment's view is created again. A user who was reading a specific category loses their place for no visible reason.

The tabs should come back on the same category the user had selected, matched by category rather than by position. If that category no longer exists, the first tab should be shown as today.

Today `setupTabs` clears `mCate` and `mCateIds`, refills them from `rootType` and then calls `viewPager.setAdapter` with a fresh `TypePagerAdapter`. It does nothing to say which page should be current afterwards. Replacing a ViewPager's adapter puts the pager back on item 0, and a freshly inflated pager starts at 0 anyway. So every rebuild lands on the recommendation page.

Rebuilds are not rare. `setupTabs` runs from `onCreateView` whenever a stored tree exists. It runs again from `loadTypes` on success, and `loadTypes` is reached from the tourist-login callback in `onResume` and from the `PageStateLayout` retry. The fragment remembers nothing about the selection in any of these paths.

The natural thing to remember is the category id, not the pager position. `mCateIds` is the parallel list that maps positions to ids, and a reload can reorder or filter the children. A child's label position may now match one of the hidden labels, or the server may drop or add a category. A stored position could then point at a different category. An id stays meaningful across those changes, and `mCateIds.indexOf` turns it back into a position in the new list.

I keep the id in a new field, `selectedCateId`, initialised to 0, the id that page 0 already carries in `mCateIds`. `onPageSelected` in `pageChangeListener` records `mCateIds.get(position)` whenever a page is selected. It guards the index against the current list size, because the listener could fire while the lists are being refilled. In `setupTabs` I look the id up before the new adapter is attached. If the index is greater than 0, I call `viewPager.setCurrentItem(selectedPosition, false)` after the indicator has been bound. Smooth scrolling is off so the pager does not visibly animate across the tabs on load.

The order matters. I call `setCurrentItem` after `pageIndicator.setViewPager` because the indicator probably installs itself as the pager's listener and forwards to `pageChangeListener`. The indicator then moves its underline, and `onPageSelected` records the same id again, which is harmless. When `indexOf` returns -1, the category is gone, so page 0 stays current and I reset `selectedCateId` to 0. The field then matches what is actually shown, and later rebuilds do not keep chasing a category that no longer exists. An index of exactly 0 means the recommendation page, which is already current, so it needs no call.

Here is an example. Suppose the tabs are the recommendation page plus three categories, so `mCateIds` is [0, 11, 12, 15], and the user has selected the page at position 3 (id 15). A tourist login then triggers `loadTypes`, and the new tree hides category 12, so `mCateIds` becomes [0, 11, 15]. Under the present lines the pager shows position 0. Under the new lines `indexOf(15)` gives 2, and the pager opens on the same category at its new position. If the new tree lacked 15 altogether, `indexOf` gives -1, the pager stays at 0 and `selectedCateId` becomes 0.

The field survives view recreation while the fragment instance lives, because `onCreateView` does not reinitialise it the way it does `mCate` and `mCateIds`. For the case where the fragment itself is recreated from saved state, I add `onSaveInstanceState` to write the id under a private key. `onCreateView` reads it back when `savedInstanceState` is non-null, before `setupTabs` runs. The default passed to `getInt` is the current field value, so a bundle without the key changes nothing. The pager probably also restores its own saved position from the view hierarchy state after `onCreateView`. When the tree is unchanged both point at the same page. Whether that restore can disagree when the tree has changed still has to be checked.

I considered storing the selected position instead, or selecting through the indicator. A position fails exactly in the reload cases above. The indicator's own selection API is not something this class calls today, while `ViewPager.setCurrentItem(int, boolean)` is standard. Remembering the selection in `TypeSortActivity`'s result path would belong to `MainActivity` and would not cover reloads here.

One assumption is that no real category uses id 0. If one did, `indexOf` would still find the recommendation page first and show page 0, the same as today, so nothing breaks. Nothing a caller sees changes: `setFragmentListener` and the public constructor stay the same, and `MainActivity` keeps creating the fragment as before. The doc comments on `setupTabs` and on the page-change listener are updated so they mention the reselection and the recording of the id.

A test should pin down four cases. Rebuilding with the same ids keeps the selected position. Rebuilding with a reordered or filtered list moves to the id's new position. Rebuilding without the id falls back to page 0 and resets the remembered id. Saving and restoring instance state carries the id across view recreation.

@@ -105,6 +105,12 @@
      */
     private List<String> mCate;
     List<Integer> mCateIds;
+    /**
+     * Category id of the page the user last selected, 0 for the recommendation page. setupTabs
+     * uses it to reopen the same category after the tabs are rebuilt, wherever it now sits.
+     */
+    private int selectedCateId = 0;
+    private static final String KEY_SELECTED_CATE_ID = "selected_cate_id";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -123,6 +129,10 @@
         mCate = new ArrayList<>();
         mCateIds = new ArrayList<>();
         context = getActivity();
+        if (savedInstanceState != null) {
+            // Restored before setupTabs so the rebuilt tabs reopen the saved category.
+            selectedCateId = savedInstanceState.getInt(KEY_SELECTED_CATE_ID, selectedCateId);
+        }
 
         // Uses 90% of the platform touch slop, truncated: a scaled slop of 16 px gives (int) 14.4
         // = 14.
@@ -141,6 +151,12 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATE_ID, selectedCateId);
     }
 
     @Override
@@ -349,8 +365,9 @@
     /**
      * Rebuilds the tab lists from rootType and attaches a new adapter, doing nothing when the tree
      * or its children are missing. Page 0 is a fixed recommendation tab with id 0, followed in
-     * server order by each child whose label position is none of the four hidden labels. It
-     * finishes by loading the rank list for the search hint.
+     * server order by each child whose label position is none of the four hidden labels. The page
+     * of selectedCateId is selected again if it is still present; otherwise page 0 stays selected
+     * and selectedCateId is reset to 0. It finishes by loading the rank list for the search hint.
      */
     private void setupTabs() {
         if (rootType != null && rootType.getChildren() != null) {
@@ -371,9 +388,17 @@
             }
 
             if (mCateIds.size() > 0) {
+                // Looked up before the new adapter resets the pager to page 0.
+                int selectedPosition = mCateIds.indexOf(selectedCateId);
                 viewPager.setAdapter(new TypePagerAdapter(getChildFragmentManager()));
                 pageIndicator.setOnPageChangeListener(pageChangeListener);
                 pageIndicator.setViewPager(viewPager);
+                if (selectedPosition > 0) {
+                    viewPager.setCurrentItem(selectedPosition, false);
+                } else {
+                    // The category is gone or was the recommendation page, so page 0 stays selected.
+                    selectedCateId = 0;
+                }
 
                 loadRankList();
             }
@@ -509,7 +534,8 @@
     }
 
     /**
-     * Changes the search hint when a page is selected and again when a swipe starts settling.
+     * Changes the search hint when a page is selected and again when a swipe starts settling, and
+     * records the selected page's category id in selectedCateId.
      */
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -531,6 +557,9 @@
 
         @Override
         public void onPageSelected(int position) {
+            if (position >= 0 && position < mCateIds.size()) {
+                selectedCateId = mCateIds.get(position);
+            }
             updateSearchHint();
         }
     };
